When the host JVM dies, for instance because HostPhone fails to start or crashes mid-race, the test still waits a full minute in await() before it fails. The failure then says only "the host waits for a peer", with no hint that the host had already exited. The one-minute limit is also fixed, which can be too short on a slow build machine and needlessly long for a quick local run. The wait should end as soon as the host's output closes, a failure at startup should report how the host exited, and the limit should be settable through the system property multiplayer.waitSeconds, defaulting to a minute.

The host runs in a child JVM. A daemon thread reads its merged output line by line, echoes each line and puts it on hostSays. await() polls that queue with a fixed 60-second timeout for each line. It drops every line that does not start with the wanted text and returns null only when a poll times out. Nothing tells await() that the host has gone away. When the child's output reaches end of stream, the reader's loop ends and the thread finishes quietly, and the queue just stops growing.

So a dead host costs the full timeout. Suppose HostPhone throws during startup. Its stack trace arrives as a few lines, and await(hostSays, "HOSTING") drops them one by one. Then it sits in poll for 60 seconds, returns null, and assertNotNull fails with "the host waits for a peer". The trace does show in the echoed output, but the message itself blames a missing peer, and a minute is lost for nothing. A crash later in the race is similar: the next await waits out its minute before the test fails.

The fix belongs where the end of the stream is already known, which is the reader thread. I give its try a finally that queues a marker once the stream ends. That covers both a normal end of stream and the swallowed exception path, and it covers the case where host.destroy() in the test's own finally closes the pipe, where the marker is harmless. await() checks each polled line against the marker before the startsWith test. On the marker it returns null, which fails the caller's assertNotNull just as a timeout does, so no check gets weaker.

The marker must never match a real host line. A plain string literal like "host output closed" could in principle be printed by the host. So I make it a distinct object built with new String and compare it by identity. The file already compares strings with == (game.MULTI == "CGOA", game.State == "PLAY"), so this fits the file's style. The constant sits on the class next to the new wait limit, with a comment saying why identity matters.

Once await() has seen the marker, the queue will never grow again. If it simply consumed the marker, any later await() would be back to waiting out its whole limit. So await() puts the marker back before returning null. In this test the first null already fails an assertion, so later awaits do not run today. Still, the helper then behaves the same however it is used, and the cost is one add.

I also want the failure to say what happened to the host. The only failure message I extend is the one at HOSTING, because that is where a broken start shows up. I switch that call to the assertNotNull overload that takes a message supplier. It keeps "the host waits for a peer" and appends ", but it exited with" and the exit value when host.isAlive() is false. Checking isAlive first keeps exitValue() from throwing on a live process. The supplier only runs on failure, so a passing run never touches exitValue(). The other assertions keep their messages, since by then the host has clearly started and the echoed output tells the rest.

For the limit, a system property read once into WAIT_SECONDS via Long.getLong("multiplayer.waitSeconds", 60) gives the option with no change to any call site. await() keeps its two-parameter signature, and the default stays exactly 60 seconds per poll. With -Dmultiplayer.waitSeconds=120, each poll waits up to 120 seconds. With 10, a hung host fails after ten silent seconds rather than sixty. I considered adding a timeout parameter to await(), but every caller would pass the same value, and a property is what someone running the build can actually change. The property is read in the test JVM only and is not passed to the host, so the host's own behaviour stays the same.

Some comments now have to change. The await javadoc says "waiting up to a minute", and its inner comment says a minute with no line returns null. Both now describe WAIT_SECONDS and the end of the host's output. The reader's comment gains a sentence on the marker. The file header describes the queue that await() scans, so it now mentions that the queue is closed by a marker when the host's output ends. I reflow that paragraph without changing anything else it says.

As for edge cases: a host that prints the wanted line and then exits still passes. The line comes before the marker in the queue, so await() returns it first. A host that is merely slow but alive behaves as before, bounded per line by WAIT_SECONDS. Taking the lambda's captured host and hostSays is fine because both are effectively final locals. A normal run should look exactly as it does now. The real test of the change is a host that fails at once. That run should now fail within moments at the HOSTING assertion, with a message that probably ends in a nonzero exit code, instead of failing a minute later with no mention that the host had exited.

@@ -1,9 +1,10 @@
 /*
  * Runs a full two-phone session: HostPhone runs in a child JVM with BlueCove's emulator stack and
  * an RMI registry on a free port, and this JVM joins through the same registry. The host's output
- * lines feed a queue that await() scans for state lines, and keys reach the host as "key CODE"
- * lines on its standard input. The joiner finds the host, starts the race, pauses and resumes both
- * sides, then drives two laps so the session ends on both phones.
+ * lines feed a queue that await() scans for state lines, closed by a marker when that output ends,
+ * and keys reach the host as "key CODE" lines on its standard input. The joiner finds the host,
+ * starts the race, pauses and resumes both sides, then drives two laps so the session ends on both
+ * phones.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -22,6 +23,18 @@
 
 /** Two phones race over BlueCove's emulated Bluetooth, the host in a second JVM. */
 class MultiplayerTest {
+    /**
+     * Seconds await() waits for each host line: a minute, unless the system property
+     * multiplayer.waitSeconds names another number, for slow machines or quick failing runs.
+     */
+    static final long WAIT_SECONDS = Long.getLong("multiplayer.waitSeconds", 60);
+
+    /**
+     * Queued by the reader once the host's output ends; a distinct object compared by identity, so
+     * no line the host prints can be taken for it.
+     */
+    static final String HOST_CLOSED = new String("host output closed");
+
     @Test
     void joinRacePauseAndTwoLapsEndTheSessionForBoth() throws Exception {
         int port;
@@ -38,7 +51,9 @@
         Process host = builder.start();
         BlockingQueue<String> hostSays = new LinkedBlockingQueue<String>();
         // The daemon reader echoes each host line and queues it; without it the host's output pipe
-        // could fill and block, and await() would have nothing to read.
+        // could fill and block, and await() would have nothing to read. When the output ends,
+        // because the host exited or crashed, the reader queues HOST_CLOSED so await() stops at
+        // once instead of waiting out its limit.
         Thread reader = new Thread(() -> {
             try (BufferedReader out = new BufferedReader(new InputStreamReader(host.getInputStream()))) {
                 for (String line; (line = out.readLine()) != null; ) {
@@ -46,13 +61,16 @@
                     hostSays.add(line);
                 }
             } catch (Exception e) {
+            } finally {
+                hostSays.add(HOST_CLOSED);
             }
         });
         reader.setDaemon(true);
         reader.start();
         PrintStream hostKeys = new PrintStream(host.getOutputStream(), true);
         try {
-            assertNotNull(await(hostSays, "HOSTING"), "the host waits for a peer");
+            assertNotNull(await(hostSays, "HOSTING"), () -> "the host waits for a peer"
+                    + (host.isAlive() ? "" : ", but it exited with " + host.exitValue()));
             // Set only after HOSTING, these point the joiner's emulated stack at the registry the
             // host JVM opened on the shared port.
             System.setProperty("bluecove.stack", "emulator");
@@ -108,11 +126,18 @@
         }
     }
 
-    /** The first line from the host that starts with the text, waiting up to a minute. */
+    /** The first line from the host that starts with the text, waiting up to WAIT_SECONDS. */
     static String await(BlockingQueue<String> lines, String start) throws InterruptedException {
-        // Lines that do not start with the text are consumed and dropped; a minute with no line at
-        // all returns null, which fails the caller's assertNotNull.
-        for (String line; (line = lines.poll(60, TimeUnit.SECONDS)) != null; ) {
+        // Lines that do not start with the text are consumed and dropped; WAIT_SECONDS with no line
+        // at all, or the end of the host's output, returns null, which fails the caller's
+        // assertNotNull.
+        for (String line; (line = lines.poll(WAIT_SECONDS, TimeUnit.SECONDS)) != null; ) {
+            if (line == HOST_CLOSED) {
+                // Put back so every later await() also returns at once rather than waiting out its
+                // limit on a queue that will never grow.
+                lines.add(line);
+                return null;
+            }
             if (line.startsWith(start)) {
                 return line;
             }
